Each command's text is fixed, so a command like SET_WHITE_BALANCE already names the camera setting it changes ("whitebalance"). Code outside the enum cannot get at that name without taking cmd() apart by hand, and it cannot easily find the matching "getsetting" command that reads the same value back. Code that wants to confirm a setting took effect, or show which setting a command touches, has to keep its own copy of these pairings, and that copy can drift from the enum. The enum should expose the setting name and the matching read-back command. Commands that have no read-back command should report none.

The enum maps each device command to a fixed text that callers append to a base address. Some callers add their own value parameters after it. A large share of the constants follow one pattern. They start with "setsetting&type=" or "getsetting&type=", and the part after "&type=" names the camera setting. SET_WHITE_BALANCE and GET_WHITE_BALANCE share "whitebalance", and SET_ISO and GET_ISO share "sensitivity". The enum knows this pairing only implicitly, inside its strings. All it offers is cmd(), which returns the raw text.

So a caller that wants to read a setting back after changing it has two options. It can hard-code a second mapping from setter to getter, or it can parse cmd() itself. Both repeat knowledge that belongs to the command list. A hand-kept mapping is also easy to get wrong because the list is uneven. Only eight "getsetting" commands exist, and setters such as SET_PEAKING, SET_APERTURE and SET_CURRENT_TIME have no counterpart. The enum is the natural place to answer "which setting is this, and how do I read it back".

I could add an explicit second constructor argument that names the paired getter for each setter. That would mean many constructor calls, one per setter, and each pair would have to be kept in sync by hand. The pairing already follows from the text, so I derive it instead. I add a test for whether a command is a "setsetting" or a "getsetting" command, an accessor that returns the text after "&type=", and a read-back lookup. The lookup scans values() for a "getsetting" command with an equal setting name. The list is short and the lookup is not in a hot path, so a linear scan is fine and I need no map or precomputed field. That also avoids reading static fields from the enum constructor.

I keep the prefixes and "&type=" as private constants placed after the constant list, and use them only inside methods. The setter and getter tests check for the prefix followed by "&". That way a future command whose name merely begins with "setsetting" cannot be mistaken for a setting command. settingType() returns null for anything that is neither a setter nor a getter. This covers commands like MF_UP, whose "&value=up" is a fixed value and not a setting name, and plain ones like TAKE_PHOTO. readBack() returns null for any command that is not a setter, including the getters themselves. It also returns null for a setter whose setting name is missing, or for which no getter exists.

Some examples. Today SET_WHITE_BALANCE.cmd() gives "setsetting&type=whitebalance", and nothing else can be asked of it. Afterwards, settingType() gives "whitebalance" and readBack() gives GET_WHITE_BALANCE. SET_BURST gives "burst" and reads back through GET_BURST_SPEED, because that getter's text is "getsetting&type=burst". SET_CURRENT_TIME gives "clock" and readBack() returns null. GET_EXPOSURE gives "exposure" from settingType() and null from readBack(). MF_DOWN_FAST gives null for both.

Nothing existing changes. The constructor, the constant texts and cmd() stay exactly as they are. So the request classes that build addresses from command.cmd() keep producing the same URLs, and the aperture request still passes SET_APERTURE to its superclass. The class comment describes what cmd() carries. I extend it with a short paragraph on the setting name and read-back lookup, so the documented contract matches the new methods.

A test should pin these points down:
- every "setsetting" command has a non-null settingType
- readBack() of SET_ISO is GET_ISO and readBack() of SET_VIDEO_QUALITY is GET_VIDEO_QUALITY
- readBack() is null for SET_PEAKING, SET_APERTURE and for any GET_ constant
- settingType() is null for the "&value=" commands such as PSHIFT_UP and TOUCH_FOCUS_ON

A further test could iterate values() and assert that every non-null readBack() is a getter with the same setting name. That would catch a future constant whose spelling differs between its set and get forms.

@@ -3,6 +3,10 @@
 /**
  * Device commands. cmd() is the text sent after "mode=" to the camera or after "CMD=" to the
  * gimbal link, including a fixed "&type=" or "&value=" where the command has one.
+ * <p>
+ * Commands built on "setsetting" or "getsetting" name a camera setting through their fixed
+ * "&type=". settingType() returns that name, and readBack() finds the "getsetting" command that
+ * reads the setting a "setsetting" command changes, where the camera offers one.
  */
 public enum CGO4RTSPcommand {
 	INIT("init"),
@@ -77,6 +81,10 @@
 	GET_SSPW("get_sspw"),
 	SET_SSPW("set_sspw");
 
+	private static final String SET_SETTING = "setsetting";
+	private static final String GET_SETTING = "getsetting";
+	private static final String TYPE_PARAM = "&type=";
+
 	private final String cmd;
 
 	private CGO4RTSPcommand(String cmd) {
@@ -86,4 +94,44 @@
 	public String cmd() {
 		return cmd;
 	}
+
+	public boolean isSetSetting() {
+		return cmd.startsWith(SET_SETTING + "&");
+	}
+
+	public boolean isGetSetting() {
+		return cmd.startsWith(GET_SETTING + "&");
+	}
+
+	/**
+	 * The setting name given after "&type=" for "setsetting" and "getsetting" commands, or null
+	 * for commands that do not address a setting.
+	 */
+	public String settingType() {
+		if (!isSetSetting() && !isGetSetting()) {
+			return null;
+		}
+		int index = cmd.indexOf(TYPE_PARAM);
+		return index < 0 ? null : cmd.substring(index + TYPE_PARAM.length());
+	}
+
+	/**
+	 * The "getsetting" command that reads back the setting this "setsetting" command changes, or
+	 * null if this is not a "setsetting" command or the camera has no matching "getsetting".
+	 */
+	public CGO4RTSPcommand readBack() {
+		if (!isSetSetting()) {
+			return null;
+		}
+		String type = settingType();
+		if (type == null) {
+			return null;
+		}
+		for (CGO4RTSPcommand command : values()) {
+			if (command.isGetSetting() && type.equals(command.settingType())) {
+				return command;
+			}
+		}
+		return null;
+	}
 }
